In RecommendProductListViewHolder, bind spells out the whole item tap handler twice, once for home page products and once for shopping site products. The two copies differ only in the model type, the analytics call and the screen they open, yet each repeats the adapter lookup, the type check, the cast and the activity start. A fix to the tap behaviour can easily reach one list and miss the other. Please have the shared tap behaviour stated once, so that bind shows only what differs per product type. Taps, analytics, intent extras and the displayed items must stay exactly as they are.

The bind method does two jobs at once. It chooses which inner item factory suits the model's productType, and it writes out in full what happens when an item is tapped. The second job is done twice, because each branch of the if builds its own ClickFuncBuilder and its own anonymous ClickHandler for R.id.main_constraintLayout, and then wraps its factory in its own CommonAdapter.

When I compare the two handlers, their skeleton is identical. Each calls adapter.getItemModel(position) for an is check, calls it again for a cast, builds an Intent and passes it to startActivity on binding.root.context. Only three things really differ: the expected model class, the analytics call, and the target activity with its extra. Those differences are hard to spot among the repeated lines, and a change to the common part has to be made in both places.

I want one private function that owns the skeleton and takes the differences from its caller. The model class becomes a type parameter, and everything specific to a product type goes into a lambda that receives the typed product and returns the Intent to start. The type parameter has to be reified because the handler performs an is check against it at run time, so the function must be inline. The lambda is called from inside an anonymous object, so it must be crossinline.

I considered two named methods, one per product type, each opening its own screen. That would shorten bind, but both handlers would still repeat the lookup, the check and the cast, so the duplication would only move. I also considered a single handler that inspects the model with a when. That would loosen the current rule, because a ShoppingSiteProduct in a home page list would then open a screen, whereas today it is ignored. A helper typed per branch keeps that rule.

The order of effects matters as well. Today the analytics call comes first, then the Intent is built, then the activity starts. If the lambda makes the analytics call and then returns the Intent, and the helper starts the activity with the result, the order is the same. The extras keep their keys and values: "Product Id" carries product.id, and "Product" carries the whole product. I use the Intent that putExtra returns, which is the same object it was called on.

The handler has to keep reading the adapter property when the tap happens. The property is replaced on every bind, and its comment explains that taps query the adapter from the latest bind. The helper is a member of the view holder, so its handler reaches the same property in the same way. I do not pass the adapter in as an argument, since it does not exist yet when the factory is built. The comment on the property should point to the helper, because that is where the handler now lives. The helper can also look the model up once and rely on a smart cast, which replaces the second lookup and the cast.

The local variables at the top of bind can go too. productViewType falls back to 0 only so that a null model takes the home page branch. Comparing baseModel?.productType directly with 1 gives the same answer, because null is not equal to 1. The data variable merely forwards baseModel?.productList, so I can hand that expression to bindDataSource, and a null list still passes through. BaseModel was named only in that variable's type here, so its import is no longer needed. With both branches yielding a factory, the CommonAdapter is constructed once after the if.

Take a model whose productType is 1 and a tap at position 2 on a ShoppingSiteProduct. Under the present lines the else branch's handler logs the click with the list's name and opens ShoppingSiteProductWebActivity with that product under "Product". Under the new lines the same branch supplies the lambda, the helper finds the same model at position 2, and the same call and the same screen follow. If position 2 holds a HomePagePromotionProduct instead, both versions fail the type check and do nothing. Now take a null baseModel: today productViewType is 0, 0 != 1 is true, and the home page factory is used with null data. Afterwards null != 1 is also true, with the same factory and the same null data. The baseModel!! in the shopping site lambda therefore remains safe, since that branch is reached only with a non-null model.

Nothing changes for callers. ProductInformationActivity creates this row through RecommendProductListViewHolder.Factory, whose constructor keeps its signature, and the new helper is private. One assumption still has to be checked by compiling: both inner factories probably share BaseViewHolder.Factory as their supertype, which lets the if expression feed a single listOf call.

A test should pin down the behaviour for each product type. It should bind a list of type 1 and a list of another type, tap an item in each, and check the analytics call, the target activity and the extra. It should also cover a list whose model does not match its type, where no activity starts, and a second bind on the same holder, where a tap must resolve against the newer list.

@@ -13,7 +13,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briromex.savemoney.R
-import com.briromex.savemoney.adapters.recyclerview.BaseModel
 import com.briromex.savemoney.adapters.recyclerview.BaseViewHolder
 import com.briromex.savemoney.adapters.recyclerview.CommonAdapter
 import com.briromex.savemoney.databinding.ItemProductInformationRecommendedProductListBinding
@@ -26,8 +25,8 @@
 
 class RecommendProductListViewHolder(binding: ViewDataBinding) : BaseViewHolder<RecommendedProductList>(binding) {
     /**
-     * Replaced on every bind; the click handlers read this field at tap time, so they query the
-     * adapter from the latest bind.
+     * Replaced on every bind; the click handler from [itemClickFuncBuilder] reads this field at
+     * tap time, so it queries the adapter from the latest bind.
      */
     lateinit var adapter: CommonAdapter
 
@@ -36,54 +35,46 @@
             val binding = binding as ItemProductInformationRecommendedProductListBinding
             binding.recommendedProductList = baseModel
 
-            val productViewType: Int
-            val data: List<BaseModel?>?
-
-            productViewType = baseModel?.productType ?: 0
-            data = baseModel?.productList
             // Product type 1 lists shopping site products; any other type lists home page products
-            adapter = if (productViewType != 1) {
-                val clickFuncBuilder = ClickFuncBuilder()
-                    .add(R.id.main_constraintLayout, object : ClickHandler {
-                        override fun onClick(position: Int) {
-                            // Positions whose model is not a home page product are ignored, so a
-                            // mismatched list causes no navigation.
-                            if (adapter.getItemModel(position) is HomePagePromotionProduct) {
-                                ProductInfoAnalyticsHelper.getInstance().recommendedProductViewClicked()
-                                val product = adapter.getItemModel(position) as HomePagePromotionProduct
-                                val intent = Intent(binding.root.context, ProductInformationActivity::class.java)
-                                // The detail screen receives only the id, under the "Product Id"
-                                // key.
-                                intent.putExtra("Product Id", product.id)
-                                binding.root.context.startActivity(intent)
-                            }
-                        }
-                    })
-                CommonAdapter(listOf(RecommendProductViewHolder.Factory(clickFuncBuilder)))
+            val itemFactory = if (baseModel?.productType != 1) {
+                RecommendProductViewHolder.Factory(itemClickFuncBuilder<HomePagePromotionProduct> { product ->
+                    ProductInfoAnalyticsHelper.getInstance().recommendedProductViewClicked()
+                    // The detail screen receives only the id, under the "Product Id" key.
+                    Intent(binding.root.context, ProductInformationActivity::class.java).putExtra("Product Id", product.id)
+                })
             } else {
-                val clickFuncBuilder = ClickFuncBuilder()
-                    .add(R.id.main_constraintLayout, object : ClickHandler {
-                        override fun onClick(position: Int) {
-                            if (adapter.getItemModel(position) is ShoppingSiteProduct) {
-                                ProductInfoAnalyticsHelper.getInstance().recommendedProductViewClicked(baseModel!!.name)
-                                val product = adapter.getItemModel(position) as ShoppingSiteProduct
-                                val intent = Intent(binding.root.context, ShoppingSiteProductWebActivity::class.java)
-                                // The web screen gets the whole product object under the "Product"
-                                // key rather than an id.
-                                intent.putExtra("Product", product)
-                                binding.root.context.startActivity(intent)
-                            }
-                        }
-                    })
-                CommonAdapter(listOf(RecommendShoppingSiteProductViewHolder.Factory(clickFuncBuilder)))
+                RecommendShoppingSiteProductViewHolder.Factory(itemClickFuncBuilder<ShoppingSiteProduct> { product ->
+                    ProductInfoAnalyticsHelper.getInstance().recommendedProductViewClicked(baseModel!!.name)
+                    // The web screen gets the whole product object under the "Product" key rather
+                    // than an id.
+                    Intent(binding.root.context, ShoppingSiteProductWebActivity::class.java).putExtra("Product", product)
+                })
             }
+            adapter = CommonAdapter(listOf(itemFactory))
             // A null productList is passed straight through; the adapter gets its data before it
             // is attached.
-            adapter.bindDataSource(data)
+            adapter.bindDataSource(baseModel?.productList)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
+
+    /**
+     * Builds the tap handling shared by both inner lists: [onItemTap] gets the tapped product and
+     * returns the intent to start.
+     */
+    private inline fun <reified T : Any> itemClickFuncBuilder(crossinline onItemTap: (T) -> Intent) =
+        ClickFuncBuilder()
+            .add(R.id.main_constraintLayout, object : ClickHandler {
+                override fun onClick(position: Int) {
+                    val product = adapter.getItemModel(position)
+                    // Positions whose model is not of the expected type are ignored, so a
+                    // mismatched list causes no navigation.
+                    if (product is T) {
+                        binding.root.context.startActivity(onItemTap(product))
+                    }
+                }
+            })
 
     class Factory(clickFuncBuilder: ClickFuncBuilder?) : BaseViewHolder.Factory(clickFuncBuilder) {
         override fun getType(): String {
